Checking invoices or grouping them by organisation tax number can fail when the ids come from a collection view, such as a map's key set or a slice of a longer list. These views are not serializable, so a call that goes to a remote server cannot carry them and ends as a remote exception, although the ids themselves are fine. Both operations should accept such collections and deliver the same ids in the same order. Null and collections that are already serializable should be passed on just as they are today.

groupByOrgTaxNo and checkInvoiceIsCanDeduct both hand their ids argument straight to the controller. Both also catch RemoteException and rethrow it as EJBRemoteException, so the call may cross a process boundary. When it does, every argument has to be serialized, and the collection object itself counts, not only the strings or keys inside it. Nothing in either method looks at what kind of Set or List it received.

That matters because the natural ways to obtain ids often give views. HashMap.keySet() returns an inner class that does not implement Serializable, and so does ArrayList.subList(). If I call groupByOrgTaxNo with the key set of a map holding "a" and "b", the present code passes that key set on as it is. Over a remote call the marshalling fails, and the caller most probably gets an EJBRemoteException about transport for input that is perfectly valid. If the controller runs in the same process, the same call probably works, which makes the fault easy to miss in development.

The signatures promise any Set and any List, so I think the conversion belongs here and not in every caller. This is the last point before the arguments leave, and the only one that knows the call may be remote. I considered narrowing the parameter types, but that would break callers that hold a plain Set or List. Catching the remote failure and retrying with a copy would be worse, since a RemoteException does not prove that the controller has done no work.

I could also copy every collection unconditionally. I prefer to copy only when ids is not an instance of Serializable. A HashSet or ArrayList that travels today then reaches the controller as the very same object, which keeps the present behaviour for an in-process controller that might modify the collection it is given. It also avoids a needless copy in the common case. For a view the controller now receives a separate collection, so changes it made there would no longer reach the caller, but a remote call never offered that anyway.

The copy has to keep the order. A key set from a sorted or linked map has a meaningful iteration order, and a plain HashSet would lose it, so I use LinkedHashSet for sets. For lists ArrayList is enough: it keeps positions and duplicates. With the list x1, x2, x3, calling checkInvoiceIsCanDeduct on subList(0, 2) sends the bare view today; with the change it sends an ArrayList holding x1 and x2, and actionName still follows it unchanged.

Null needs its own condition. Null instanceof Serializable is false, so without an explicit check the copy constructor would throw a NullPointerException in this class, where today null is simply passed to the controller. Whether the controller accepts null is for it to decide, so null goes through untouched. An empty view becomes an empty copy.

There are limits I accept. The test looks only at the outer object, so a wrapper such as Collections.unmodifiableSet around a key set claims to be Serializable and still fails when its inner set is written. Elements that are not serializable fail as before too. Methods such as buildCheckInvokeParam take a Map, and collections nested inside its values are a different matter, because fixing those would mean walking arbitrary structures. I keep this to the two arguments that are id collections.

Some comments have to follow. The one on groupByOrgTaxNo says the ids are handed over exactly as given, which stops being true, and the class description should mention the copying. A test with a stub controller should pin down that a key set and a sublist arrive as Serializable collections with equal contents and order, that a HashSet and an ArrayList arrive as the same instance, and that null arrives as null. Writing the received argument to an ObjectOutputStream would check the point directly without a server.

@@ -1,7 +1,9 @@
 /*
  * Client-side business control for the check service. Each public method passes its arguments,
  * together with the Context from getContext(), to the CheckServiceFacadeController that
- * getBizController() returns, and it returns that controller's Map unchanged. A RemoteException
+ * getBizController() returns, and it returns that controller's Map unchanged. Id collections that
+ * are not Serializable are first copied into ones that are, because the controller may be remote;
+ * all other arguments are passed on as they are. A RemoteException
  * from the controller is rethrown wrapped in EJBRemoteException, while BOSException and
  * EASBizException pass through. Both constructors register this object under ICheckServiceFacade,
  * and getType returns the same type key that CheckServiceFacadeFactory uses to create instances.
@@ -16,7 +18,10 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.tm.im.ps.app.CheckServiceFacadeController;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +55,28 @@
         // CheckServiceFacadeController, the cast throws ClassCastException, and every forwarding
         // method below hits it before reaching the controller.
         return (CheckServiceFacadeController)getBizController();
+    }
+    /**
+     * Returns the ids in a form that a remote call can carry. Views such as HashMap.keySet() are
+     * not Serializable, so they are copied; LinkedHashSet keeps their iteration order. Null and
+     * Serializable sets are returned as they are.
+     */
+    private static Set toTransferable(Set ids)
+    {
+        if (ids == null || ids instanceof Serializable) {
+            return ids;
+        }
+        return new LinkedHashSet(ids);
+    }
+    /**
+     * The same for lists, where the usual case is a view from ArrayList.subList().
+     */
+    private static List toTransferable(List ids)
+    {
+        if (ids == null || ids instanceof Serializable) {
+            return ids;
+        }
+        return new ArrayList(ids);
     }
     public Map buildCheckInvokeParam(Map param) throws BOSException, EASBizException
     {
@@ -136,13 +163,13 @@
         }
     }
     /**
-     * Takes a Set of ids, unlike the Map-based methods above, and hands it to the controller
-     * exactly as given.
+     * Takes a Set of ids, unlike the Map-based methods above. A Set that is not Serializable
+     * reaches the controller as a copy with the same ids in the same order.
      */
     public Map groupByOrgTaxNo(Set ids) throws BOSException, EASBizException
     {
         try {
-            return getController().groupByOrgTaxNo(getContext(), ids);
+            return getController().groupByOrgTaxNo(getContext(), toTransferable(ids));
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -150,12 +177,12 @@
     }
     /**
      * The only method with two arguments: the ids List and actionName both go to the controller
-     * after the Context, in that order.
+     * after the Context, in that order. A List that is not Serializable is copied first.
      */
     public Map checkInvoiceIsCanDeduct(List ids, String actionName) throws BOSException, EASBizException
     {
         try {
-            return getController().checkInvoiceIsCanDeduct(getContext(), ids, actionName);
+            return getController().checkInvoiceIsCanDeduct(getContext(), toTransferable(ids), actionName);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
